The g2bconfig.txt fallback for finding the install root is fragile. When the working directory has no g2bAPI in its path, the root is the raw first line of that file. A backslash path, a missing trailing slash, a relative path, a leading blank or comment line, or a byte-order mark all yield a root that later path joins turn into nonsense. An empty file even leaves the root null rather than empty. The file-based root should come out in the same form as the one derived from the working directory, and an unusable file should leave the root empty.

Today configure has two ways to find the root. If the canonical working directory contains g2bAPI, it cuts the path before the last occurrence. That path has already gone through convertString, so backslashes are forward slashes, and the cut keeps a trailing slash. Otherwise it opens g2bconfig.txt with RandomAccessFile, puts whatever readLine returns into rootDir, closes the file, and sets rootDir to "" on any exception. Nothing is done to the line it reads.

The two branches therefore give roots of different shapes. Callers treat rootDir as a prefix and append relative pieces to it. SWsdlToSoapMake builds its secure config path as rootDir plus a saved relative path, and CConfigInfo copies rootDir as its starting point. The derived root always ends in "/", so those joins work. A configured root of D:\g2b gives D:\g2b followed directly by the relative piece, with no separator. A Windows user who writes the install directory the natural way gets a root that points nowhere.

Other inputs break in ways that are easy to miss. RandomAccessFile.readLine returns null at end of file, so an empty g2bconfig.txt sets rootDir to null, not "". The field comment says an empty value means the root is unresolved, and CConfigInfo probably tests for that empty value. A null instead leads to "null" being concatenated into paths, or to a NullPointerException. A first line that is blank, or a leading comment, is taken as the root. Surrounding spaces are kept. A file saved by an editor that writes a UTF-8 byte-order mark starts with three extra characters, because readLine maps each byte to one char. Those three bytes come back as \u00EF\u00BB\u00BF and end up at the front of the root. A relative entry such as ../g2b is kept relative, so its meaning changes with whatever the current directory is when a path is later opened.

I want the file branch to produce the same shape as the derived branch: forward slashes, a trailing slash, and an absolute location. I also want "" in every case where the file gives nothing usable. The reading and the shaping are separate concerns, so I split them into two public methods next to the existing helpers. readConfiguredRoot reads the file and picks the line. normalizeRoot turns a raw path into root form. configure's else branch becomes a single call. I make both methods public like the rest of the class so a test can use normalizeRoot directly, with no file on disk.

readConfiguredRoot keeps RandomAccessFile and the same g2bconfig.txt name, relative to the working directory, so where the file is looked for does not change. It loops over readLine until null. On the first line it strips a leading \u00EF\u00BB\u00BF. Each line is trimmed, and blank lines and lines starting with # are skipped. The first remaining line goes through normalizeRoot. Any exception still gives "", as before. Running out of lines now also gives "" rather than null. The file is closed in a finally block, because returning from inside the loop would otherwise skip the close. An error while closing is ignored, since the result is already decided. Treating # as a comment is safe, because no real drive path or absolute Unix path starts with it.

normalizeRoot returns "" for null or empty input. It then decides whether the path is absolute. File.isAbsolute alone is not enough. On Windows it reports /app as not absolute, and on Unix it reports C:\app as not absolute. Resolving either against the working directory would mangle a path the user clearly meant as absolute. So I also count a leading slash, a leading backslash, and a drive letter followed by a colon as absolute. Only a relative path is resolved, against getCurPath. I take its canonical form so that .. segments disappear, with getAbsolutePath as a fallback if canonicalization fails.

An absolute path is deliberately not canonicalized. Canonicalizing would resolve symlinks and could change the case of Windows paths that work today, and that difference is not what this change is about. If getCurPath fails it returns "" after printing the stack trace. In that case I leave the relative path as written rather than resolve it against the file-system root.

For the slash conversion I reuse convertString with "\\" and "/". That is exactly the single-character case its comment says it handles, and it is the call configure already makes for the working directory. So the two branches share the conversion rather than a second replacement routine. The comment on convertString names configure as its caller, so I extend it to name normalizeRoot too. The trailing slash is added with the same StringBuffer append style the class uses elsewhere, and only when the path does not already end in "/". That means C:/ and / stay as they are.

Here is the main example. The working directory is C:\run and the file's first line is D:\g2b. Today rootDir becomes D:\g2b, and a join with a relative config path produces D:\g2b followed directly by that path, with no slash between. Under the new lines, D:\g2b is absolute by its drive letter, so it is not resolved. The backslash becomes a slash and a slash is appended, giving D:/g2b/. A second example is a file holding a byte-order mark, then a # comment line, then a blank line, then ../g2b, with a working directory of /srv/run. Today rootDir is the mark characters followed by the comment text. Under the new lines, the mark is stripped from the comment line, the comment and the blank are skipped, and ../g2b resolves against /srv/run to /srv/g2b, giving /srv/g2b/.

Some behaviour stays the same. The g2bAPI branch is untouched, so roots derived from the working directory are exactly as before. configure3 still stores its argument with no normalization, as its comment says, so CConfigInfo's explicit root path passes through unchanged. A missing or unreadable file still yields "". A file whose first line is already an absolute forward-slash path with a trailing slash yields the same value as today, apart from trimming. The class comment at the top describes the file fallback as simply "the first line", so I rewrite that sentence to describe the skipped lines and the normalization.

Some edge cases need care. A line made only of spaces trims to empty and is skipped. A single # with a path after it on the same line is a comment, not a root. An empty file and a file of only comments both give "" and no longer give null. Backslashes inside a relative path, such as ..\g2b on Windows, are handled: File resolves them before canonicalization, and convertString turns the result into slashes. On Unix a backslash is an ordinary file-name character, so a relative path with backslashes there resolves literally before conversion. That is an odd input that I do not try to interpret further.

Tests should pin normalizeRoot on its own. D:\g2b should give D:/g2b/, /opt/g2b/ should stay /opt/g2b/, "" and null should both give "", and a relative name should give a result that starts with the working directory in slash form and ends with "/". For readConfiguredRoot, a test can write g2bconfig.txt into a temporary working directory. It should check a leading comment and blank line, a byte-order mark, an empty file giving "", and an absent file giving "". The existing process-level test of main keeps working, because main still calls configure, configure2 and setDemonInfo in the same order.

@@ -2,7 +2,10 @@
  * Finds the install root directory, stores it in the static rootDir that CConfigInfo reads, and
  * can record a start time for a service in SysLog.xml. The root is the part of the working
  * directory's canonical path before the last g2bAPI, or else the first line of g2bconfig.txt in
- * the working directory. Run as a program, main needs the service type as its first argument. It
+ * the working directory that is neither blank nor a # comment. A root read from that file is
+ * resolved against the working directory when relative and given forward slashes and a trailing
+ * slash, so both sources yield the same shape. Run as a program, main needs the service type as
+ * its first argument. It
  * calls configure, configure2 and setDemonInfo in that order, because configure2 builds a
  * CConfigInfo that depends on the root.
  */
@@ -44,15 +47,48 @@
             path = path.substring(0, path.lastIndexOf("g2bAPI"));
             rootDir = path;  
         } else {
-            try {
-                RandomAccessFile raf = new RandomAccessFile("g2bconfig.txt", "r");
-                rootDir = raf.readLine();
-                
-                raf.close();
-            } catch (Exception e) {
-                rootDir = "";
-            }
-        }
+            // A configured root such as D:\g2b becomes D:/g2b/, the same shape as above.
+            rootDir = readConfiguredRoot();
+        }
+    }
+
+    /**
+     * Reads the root from g2bconfig.txt in the working directory. Blank lines and lines starting
+     * with # are skipped, a leading UTF-8 byte order mark is dropped, and the first remaining line
+     * is trimmed and passed through normalizeRoot. An empty string comes back when the file is
+     * missing, unreadable or holds no such line.
+     */
+    public String readConfiguredRoot() {
+        RandomAccessFile raf = null;
+
+        try {
+            raf = new RandomAccessFile("g2bconfig.txt", "r");
+            String line;
+            boolean first = true;
+
+            while ((line = raf.readLine()) != null) {
+                if (first && line.startsWith("\u00EF\u00BB\u00BF")) {
+                    line = line.substring(3);
+                }
+                first = false;
+                line = line.trim();
+
+                if ((line.length() > 0) && !line.startsWith("#")) {
+                    return normalizeRoot(line);
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return "";
     }
     
     public void configure2() {
@@ -79,10 +115,46 @@
             return "";
         }
     }    
+
+    /**
+     * Brings a configured root into the shape configure gives a root found from the working
+     * directory. A relative path is resolved against the working directory, backslashes become
+     * slashes and a trailing slash is added when missing. A path with a leading slash, backslash
+     * or drive letter counts as absolute and is not resolved. Null or empty input gives "".
+     */
+    public String normalizeRoot(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return "";
+        }
+
+        String root = path;
+        boolean absolute = new File(path).isAbsolute() || path.startsWith("/")
+            || path.startsWith("\\") || ((path.length() > 1) && (path.charAt(1) == ':'));
+        String curPath = getCurPath();
+
+        if (!absolute && (curPath.length() > 0)) {
+            File f = new File(curPath, path);
+
+            try {
+                root = f.getCanonicalPath();
+            } catch (Exception e) {
+                root = f.getAbsolutePath();
+            }
+        }
+
+        root = convertString(root, "\\", "/");
+
+        if (!root.endsWith("/")) {
+            root = new StringBuffer().append(root).append("/").toString();
+        }
+
+        return root;
+    }
     
     /**
      * Replaces each match of target with change, removing one character per match, which fits the
-     * single backslash that configure passes. With equal lengths len is 0, so the next search
+     * single backslash that configure and normalizeRoot pass. With equal lengths len is 0, so the
+     * next search
      * starts at the replaced position. Null or empty input is returned unchanged.
      */
     public String convertString(String source, String target, String change) {
